A batch of state discount rules is saved while it is still being read. If one record has a missing or unusable rule or state id, the records before it are already stored and the rest are not, so the device is left with part of the batch. The failure also does not say which record caused it.

A batch that cannot be read completely should store nothing and leave the progress where it was. For a bad id, the error should give the record's position in the batch. Readable batches, and the handling of a failed save, should behave as today.

The loop in processarLote does two jobs in each pass. It turns one JSON object into a RegraDescontoEstado, with its RegraDesconto and Estado attached, and then it hands that rule straight to gravar and advances the progress. Reading can fail: getJSONObject and both getInt calls throw JSONException, and gson.fromJson can throw its own runtime exception when a field has the wrong type. When any of that happens at a later index, every earlier rule has already been saved.

That matters because a partial set of discount rules is hard to notice. Some states have their rule and others do not, and the stored data gives no hint that the set is incomplete. The exception does not help much either, since the message from getInt is about a key and not about which object lacked it. With a large batch, someone has to search the payload by hand.

I want reading to finish before saving starts. processarLote will first build a list of all the rules, through montarRegras and montarRegra, and only then walk that list calling gravar. Anything that goes wrong while reading, including a Gson failure or an error from the state lookup, then leaves the method before the first save. Skipping the bad record and carrying on would be the smaller change, but it would hide a missing discount, which is worse than a visible failure. A database transaction around the loop would be stronger still, but it would have to come from the controllers, and I would need to check whether they offer one.

For the position, montarRegras catches JSONException around each record and throws a new JSONException whose text starts with the record's number and the batch size, followed by the original message. I keep the same exception type because processarLote declares it and the inherited sync code probably handles it by type. The original goes in through initCause, since the constructor taking a cause is not present on older Android versions. Gson's runtime exceptions pass through unchanged: they also prevent any save, but they do not get the position.

Take a batch of three records where the third has no estado_id, with the progress at 10. At present the first two rules are saved, the progress reaches 12, and then getInt throws. With the new lines the third record fails during reading, so gravar is never called, the progress stays at 10, and the exception text starts with "Registro 3 de 3 do lote: " followed by the message from getInt.

Now take three readable records where gravar reports an error on the second. Today the first is stored, the progress moves by one, the loop breaks and the failing Validacao is returned. The new loop does exactly the same, because the save, the getErro check and the progress lines keep their order. So this is not a full all-or-nothing guarantee: a failed save can still leave earlier rules stored. An empty batch also keeps its present result, because valida starts as null and neither loop runs.

Two side effects are worth knowing. All state lookups now happen before the first save instead of alternating with saves; storing a rule probably does not touch the states, so the lookups should return the same values. The progress also stands still while the batch is being read and then advances once per saved rule, with the same total. The extra memory is one list of rules for a batch whose JSON is already loaded. The class comment describes the old order, so it has to change too. BackgroundSyncService and SyncTest both create the class without arguments, and that remains possible.

A test should feed a batch whose last record lacks estado_id and check that no rule is stored, that the progress is unchanged, and that the message carries the position. A second should do the same for regraDesconto_id in the first record, expecting position 1. A third should use a fully readable batch and check that rules are saved in their original order with one progress step each, and a fourth should pin the stop at the first failed save.

@@ -1,9 +1,9 @@
 /*
  * Turns each batch of JSON results into RegraDescontoEstado records and stores each one.
- * processarLote maps each object to a rule and attaches a RegraDesconto holding only its id. It
- * also attaches the Estado that EstadoController returns for estado_id, then stores the rule and
- * advances the shared progress. execute wraps the inherited sincronizar result, or any exception,
- * in a Pair.
+ * processarLote first maps every object of the batch to a rule, attaching a RegraDesconto holding
+ * only its id and the Estado that EstadoController returns for estado_id. Only when the whole
+ * batch has been read does it store the rules one by one and advance the shared progress. execute
+ * wraps the inherited sincronizar result, or any exception, in a Pair.
  */
 package com.jalrolia.services;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceberRegrasDescontoEstadoSync extends BackgroundSync {
 
@@ -43,20 +46,11 @@
     @Override
     protected Validacao processarLote(JSONObject jObjResult, ProgressStatus progresso) throws JSONException {
         Validacao valida = null;
-        JSONArray ja = extrairFeedbackArray(jObjResult);
+        // The whole batch is read before the first save, so an unreadable object stores nothing.
+        List<RegraDescontoEstado> regras = montarRegras(extrairFeedbackArray(jObjResult));
 
         RegrasDescontoEstadoController regrasDescontoController = new RegrasDescontoEstadoController();
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject jsonObject = ja.getJSONObject(i);
-            RegraDescontoEstado regraDesconto = gson.fromJson(jsonObject.toString(), RegraDescontoEstado.class);
-            RegraDesconto rd = new RegraDesconto();
-            rd.setId(jsonObject.getInt("regraDesconto_id"));
-            regraDesconto.setRegraDesconto(rd);
-            // A new EstadoController is made for every item; the state is looked up, while the
-            // rule is given only as an id.
-            EstadoController estadoController = new EstadoController();
-            Estado estado = estadoController.getEstado(jsonObject.getInt("estado_id"));
-            regraDesconto.setEstado(estado);
+        for (RegraDescontoEstado regraDesconto : regras) {
             valida = regrasDescontoController.gravar(regraDesconto);
             // The first failed save ends the loop and is returned.
             if (valida.getErro()) {
@@ -67,4 +61,33 @@
         }
         return valida;
     }
+
+    // Reads every object of the batch without storing anything. A JSONException is thrown again
+    // with the position of the object that caused it.
+    private List<RegraDescontoEstado> montarRegras(JSONArray ja) throws JSONException {
+        List<RegraDescontoEstado> regras = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                regras.add(montarRegra(ja.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException erro = new JSONException("Registro " + (i + 1) + " de " + ja.length() + " do lote: " + e.getMessage());
+                erro.initCause(e);
+                throw erro;
+            }
+        }
+        return regras;
+    }
+
+    private RegraDescontoEstado montarRegra(JSONObject jsonObject) throws JSONException {
+        RegraDescontoEstado regraDesconto = gson.fromJson(jsonObject.toString(), RegraDescontoEstado.class);
+        RegraDesconto rd = new RegraDesconto();
+        rd.setId(jsonObject.getInt("regraDesconto_id"));
+        regraDesconto.setRegraDesconto(rd);
+        // A new EstadoController is made for every item; the state is looked up, while the
+        // rule is given only as an id.
+        EstadoController estadoController = new EstadoController();
+        Estado estado = estadoController.getEstado(jsonObject.getInt("estado_id"));
+        regraDesconto.setEstado(estado);
+        return regraDesconto;
+    }
 }
